Saving an edited station order can fail without the view ever being told. An empty order returns silently. A null row crashes the save. A split group with no entries disappears from the saved route. A split entry without its boarding, passing or alighting list goes to the server as a bare station id.

Every order that cannot be saved should be stopped before anything is posted. It should be reported through the existing update-failed callback with a message naming the station's position. The screen then always hears back and never posts a silently damaged route.

Today changeStation first checks that the list is non-null and non-empty. If it is not, it simply returns. The comment above that check admits that the caller then hears neither success nor failure. After that it walks the list with an enhanced for loop. A plain Station, one whose spelis is null, becomes one StationBean carrying all three lists. A station with a spelis group expands into up to four beans in on, byway1, byway2, off order. Each of those beans copies only the list for its role. The resulting routeSiteList is posted, and the outcome comes back as onUpdateSuccess or onUpdateFailed.

The flattening has several quiet failure modes. The first is the empty list. The activity probably shows some progress state when it asks for a save, and nothing ever ends that state. The second is a null element in data. The loop reads station.spelis right away, so that is a NullPointerException thrown on the calling thread, most likely the main thread. The third is a spelis group whose four parts are all null. It falls through every if and adds no bean, so the station vanishes from the posted order and nobody notices. The fourth is a split entry whose role list is null, for example an onStation whose onList is null. The bean still gets added, but with stationId set and all three lists null. The server then receives a station in the route with no role at all.

Take an example. For data = [plain A, group{on B with onList null, off D}], the present code posts three beans: A with its lists, B with nothing, D with its offList. For data = [plain A, group{all four parts null}], it posts only [A] and reports whatever the server says, probably success. For an empty list it does nothing at all. In all of these cases the user either gets no feedback or gets a success message for a route that is not what they edited.

What I want is a simple rule: either the whole order is valid and gets posted, or nothing is posted and onUpdateFailed is called with a message that says which station is at fault. onUpdateFailed is already the callback the view uses for save failures, from both the server's negative result and a thrown error. Reusing it means the activity needs no new method. Whatever it already does on a failed update, such as hiding progress or showing a toast, will also happen for these local rejections.

I considered a separate validation pass before the flattening loop, returning an error string or null. It would keep the loop untouched. But it would walk the same structure twice and repeat every null test on spelis and its parts. The checks are really about what each branch of the loop is about to emit, so they read more naturally inside the branch. That way each rejection sits right next to the bean it would have produced. I cannot pull the bean building into typed helper methods either. I do not want to guess the declared types of stationId, the lists or the spelis parts, so the checks stay inline, written in the same field-access style the loop already uses.

To name a position in the message, the loop needs an index. I turn the enhanced for into an indexed loop. It reads the station with data.get(i) and computes position as i + 1, so messages count from 1 the way a user would. The traversal order is unchanged, so the order of posted beans for a valid input is exactly what it is now. The comment describing [A, B, C, D] stays true.

The empty-list case becomes a braced if. It calls mView.onUpdateFailed("No stations to save") before returning. I rewrite the comment above it, because it currently says the caller hears nothing. The null element case becomes the first thing inside the loop. It reports "Station N is empty" and returns, and the NullPointerException goes away.

For a spelis group, I first check whether all four parts are null. If they are, I report "Station N has no split entries" and return. Checking up front is cleaner than counting beans before and after the group. It also makes the reason explicit in the comment: such a group would simply vanish from the saved order.

Then each role block gets its own check before it builds the bean. If onStation is present but its onList is null, the message is "Boarding entry of station N has no boarding list". If bywayStation1 or bywayStation2 has a null passList, the message is "Passing entry of station N has no passing list". If offStation has a null offList, the message is "Alighting entry of station N has no alighting list". I only test for null, not for emptiness. An empty list is still a list the screen chose to send, and I have no basis for calling it wrong. Plain stations are left alone. There all three lists are copied together, and a station where people only board, or only pass, may well have the other lists null. Rejecting that would break saves that work today.

When a check fails partway through the list, some beans may already be in stationBeans. Because the method returns before routeSiteList is assigned and before the request is built, that partial list is thrown away. Nothing reaches the network. The version field is set on stationBody early, but the body is discarded too, so that does not matter.

Two comments need mending beyond the empty-list one. The header comment says changeStation flattens the rows and posts them. It should now say that the rows are checked first and that an order which cannot be saved is reported through onUpdateFailed with nothing posted. I rewrap that paragraph so the lines keep their width. The comment in the save subscriber says a server-side failure and a thrown error both end in onUpdateFailed. It now also has to mention the local rejection, because that is a third path into the same callback which the view cannot tell apart from the others. queryStation is untouched, and so is the scheduler choice for either request.

With the new lines, the examples above come out like this. [plain A, group{on B with onList null, off D}] posts nothing and calls onUpdateFailed with "Boarding entry of station 2 has no boarding list". [plain A, group{all parts null}] posts nothing and reports "Station 2 has no split entries". An empty list reports "No stations to save". [plain A, group{on B, byway C, off D}] with every role list present still posts [A, B, C, D] exactly as before. The caller in the activity constructs the presenter the same way, and the signature of changeStation is unchanged.

A test should pin down several things. An empty list and a null list each produce exactly one onUpdateFailed call and no API call. A null element at index 1 names station 2. Each of the four role checks fires only for its own missing list. A group with all parts null is rejected rather than dropped. A valid mixed order still yields the same bean sequence, with the same per-role list copying, and reaches intercityCarpoolSaveRoute once. It is also worth checking that a rejection late in the list, after earlier beans were built, still results in no request at all.

@@ -1,8 +1,10 @@
 /*
- * Loads a route's stations and saves an edited station order. changeStation flattens the displayed
- * Station rows into StationBean entries and posts them with a version number. queryStation fetches
- * the stations for a route id. Both requests run on the io scheduler and are bound to the
- * ON_DESTROY lifecycle event. Save results are delivered on the Android main thread, while query
+ * Loads a route's stations and saves an edited station order. changeStation checks the displayed
+ * Station rows, flattens them into StationBean entries and posts them with a version number. An
+ * order that cannot be saved is reported through onUpdateFailed and nothing is posted.
+ * queryStation fetches the stations for a route id. Both requests run on the io scheduler and are
+ * bound to the ON_DESTROY lifecycle event. Save results are delivered on the Android main thread,
+ * while query
  * results go through PausedHandlerScheduler built from mHandler.
  */
 package com.dalnolia.pingche.module.citycarpool.station;
@@ -34,16 +36,25 @@
 
     @Override
     public void changeStation(List<Station> data, int version) {
-        // A null or empty list returns at once without any view callback, so the caller hears
-        // neither success nor failure.
-        if (data == null || data.size() == 0)
+        // A null or empty list is reported as a failed update, so the caller always hears back.
+        if (data == null || data.size() == 0) {
+            mView.onUpdateFailed("No stations to save");
             return;
+        }
         StationBody stationBody = new StationBody();
         stationBody.version = version;
         List<StationBean> stationBeans = new ArrayList<>();
         // Output order follows list order, and each spelis group expands in on, byway1, byway2,
         // off order. For example, [plain A, group{on B, byway C, off D}] becomes [A, B, C, D].
-        for (Station station : data) {
+        // Any station that cannot be turned into entries stops the save before anything is posted;
+        // positions in the messages count from 1 in list order.
+        for (int i = 0; i < data.size(); i++) {
+            Station station = data.get(i);
+            int position = i + 1;
+            if (station == null) {
+                mView.onUpdateFailed("Station " + position + " is empty");
+                return;
+            }
             if (station.spelis == null) {
                 // A plain station copies all three lists: on, off and pass.
                 StationBean bean = new StationBean();
@@ -53,27 +64,51 @@
                 bean.passList = station.passList;
                 stationBeans.add(bean);
             } else {
+                // A group with no split entries would vanish from the saved order, so it is
+                // rejected.
+                if (station.spelis.onStation == null && station.spelis.bywayStation1 == null
+                        && station.spelis.bywayStation2 == null && station.spelis.offStation == null) {
+                    mView.onUpdateFailed("Station " + position + " has no split entries");
+                    return;
+                }
                 // Each split entry copies only the list that matches its role: onList for on,
-                // passList for byway, offList for off.
+                // passList for byway, offList for off. An entry whose role list is missing would
+                // reach the server as a bare station id, so it is rejected as well.
                 if (station.spelis.onStation != null) {
+                    if (station.spelis.onStation.onList == null) {
+                        mView.onUpdateFailed("Boarding entry of station " + position + " has no boarding list");
+                        return;
+                    }
                     StationBean bean = new StationBean();
                     bean.stationId = station.spelis.onStation.stationId;
                     bean.onList = station.spelis.onStation.onList;
                     stationBeans.add(bean);
                 }
                 if (station.spelis.bywayStation1 != null) {
+                    if (station.spelis.bywayStation1.passList == null) {
+                        mView.onUpdateFailed("Passing entry of station " + position + " has no passing list");
+                        return;
+                    }
                     StationBean bean = new StationBean();
                     bean.stationId = station.spelis.bywayStation1.stationId;
                     bean.passList = station.spelis.bywayStation1.passList;
                     stationBeans.add(bean);
                 }
                 if (station.spelis.bywayStation2 != null) {
+                    if (station.spelis.bywayStation2.passList == null) {
+                        mView.onUpdateFailed("Passing entry of station " + position + " has no passing list");
+                        return;
+                    }
                     StationBean bean = new StationBean();
                     bean.stationId = station.spelis.bywayStation2.stationId;
                     bean.passList = station.spelis.bywayStation2.passList;
                     stationBeans.add(bean);
                 }
                 if (station.spelis.offStation != null) {
+                    if (station.spelis.offStation.offList == null) {
+                        mView.onUpdateFailed("Alighting entry of station " + position + " has no alighting list");
+                        return;
+                    }
                     StationBean bean = new StationBean();
                     bean.stationId = station.spelis.offStation.stationId;
                     bean.offList = station.spelis.offStation.offList;
@@ -91,8 +126,8 @@
                 .subscribe(new Consumer<ApiResult>() {
                     @Override
                     public void accept(ApiResult returnResult) throws Exception {
-                        // A server-side failure and a thrown error both end in onUpdateFailed, so
-                        // the view cannot tell them apart.
+                        // A locally rejected order, a server-side failure and a thrown error all end
+                        // in onUpdateFailed, so the view cannot tell them apart.
                         if (returnResult.isSuccess())
                             mView.onUpdateSuccess(returnResult.getMessage());
                         else
